Let screens choose how they hear back when a connection fix closes. Today the edit-connection widget always comes back to the hosting activity under the fixed request code 1, which can clash with a code the activity already uses. The refresh-connection widget is started without a result at all, so the host never learns that it has closed and cannot reload its accounts. A host should be able to set a code for each of these two widgets, or ask for no result. Hosts that set nothing must see exactly what they see now. The OAuth migration and add-connection flows are not part of this.

The helper starts two widgets itself through intents, and it treats their results differently. The refresh flow ends in a plain `context.startActivity(intent)`, so nothing reaches `onActivityResult` when the user finishes or backs out. The edit flow ends in `context.startActivityForResult(editConnectionIntent, 1)`, so something does come back, but always under the literal 1. The host has no say in either.

Both halves are awkward for a host. A literal 1 is a very likely value for an activity to be using for some other purpose, and an activity that does so cannot tell the two results apart by code. The refresh side is worse, because a screen that shows a broken account has no signal from the launch that the fix widget has gone away, and so no natural moment to reload. The helper is the only place that can change this, since it makes both launches.

I want a pair of request codes stored on the helper, one for refresh and one for edit, with a single setter that takes both. Two codes are better than one shared code because a host may want to react differently to a retry and to a credential change, and because the two have different defaults today. One shared value could not express "edit returns 1, refresh returns nothing", which is precisely the behaviour that has to survive for hosts that configure nothing.

I considered constructor arguments, since scope area and screen arrive that way. The class already has a one-argument and a three-argument constructor, and adding two ints would mean either a longer variant of each or forcing callers to pass strings they do not care about. `setProvider` is already a setter that callers use after construction, so another setter fits the way the helper is configured. Existing callers build it with an activity, sometimes with the two strings, and then call `setProvider` and `onClick`, or just `editCredentials`; all of that keeps compiling and behaving as it does.

For "no result" I use a named constant with the value -1. Android only returns a code to `onActivityResult` when it is zero or greater, so a negative number already carries this meaning on the platform. I treat any negative value the same way instead of throwing, which matches the platform and lets a host switch off the edit result too. The named constant is public so that a host can write its intent plainly in place of a bare -1.

The launch itself goes into one small private method that takes the activity, the intent and the code. When the code is negative it calls `startActivity`, otherwise `startActivityForResult`. I could always call `startActivityForResult` and rely on the platform to ignore -1, but a host activity may override `startActivity`, and the default refresh path should keep going through the very call it uses now. Keeping the branch explicit costs little and removes that doubt.

Take an activity that wants 41 for refresh and 42 for edit. Under the present lines a refresh click gives it no callback, and an edit click gives it code 1 whatever it would prefer. With the new lines the refresh widget is started with 41 and the edit widget with 42, so `onActivityResult` sees those values. A helper that nobody configures holds -1 and 1, so refresh still goes through `startActivity` and edit still uses 1. A host that passes 41 and the no-result constant hears about refresh only.

The result goes to the activity, not to whatever fragment or view holder owns the helper. Several callers are fragments that pass `getActivity()`, so a fragment that wants the callback needs its activity to forward it, and the setter's comment should say so. A widget that finishes without setting a result is delivered as cancelled, so a host should treat the callback as "the widget closed" unless it knows that the widget reports success. Whether the refresh widget sets a meaningful result still has to be checked.

The comment above the edit launch says that request code 1 delivers the result, which stops being true once the code can vary, so it has to be reworded. The order of launching and tracking stays put in both branches: refresh tracks before it starts the widget, edit tracks afterwards. An OAuth migration can take over from the edit flow, as the comment beside the edit branch notes, and it is probably launched by the router, so these codes do not reach it. The setter's comment should limit its promise to the two widgets started here.

A test should use a recording activity and pin four things. An unconfigured helper starts refresh with `startActivity` and edit with code 1. With 41 and 42 set, each widget gets its own code and neither gets the other's, which guards against swapped arguments. With the no-result constant for edit, that widget goes through `startActivity`. Finally, zero is a valid code and must request a result, since the boundary sits between -1 and 0.

@@ -57,6 +57,23 @@
      */
     private String scopeArea = "";
     private String screen = "";
+
+    /**
+     * Request code for setRequestCodes meaning that the widget is started without asking for a
+     * result. Any other negative value has the same effect.
+     */
+    public static final int NO_RESULT = -1;
+    /**
+     * Used for the edit-connection widget when the host has not chosen a code of its own.
+     */
+    private static final int DEFAULT_EDIT_REQUEST_CODE = 1;
+
+    /**
+     * Starts as NO_RESULT, so a refresh reports back only to hosts that ask for it.
+     */
+    private int refreshRequestCode = NO_RESULT;
+    private int editRequestCode = DEFAULT_EDIT_REQUEST_CODE;
+
     public AggregationErrorHelper(Activity context, String scopeArea, String screen) {
         this.context = context;
         this.scopeArea = scopeArea;
@@ -76,6 +93,19 @@
      */
     public void setProvider(ProviderViewModel provider){
         this.provider = provider;
+    }
+
+    /**
+     * Chooses the request codes under which the hosting activity's onActivityResult hears that the
+     * refresh-connection or edit-connection widget has closed. Pass NO_RESULT for a widget whose
+     * result is not wanted. Without this call a refresh gives no result and an edit uses code 1.
+     *
+     * The result always goes to the activity, so a fragment needs its activity to forward it. The
+     * OAuth migration and add-connection widgets do not use these codes.
+     */
+    public void setRequestCodes(int refreshRequestCode, int editRequestCode) {
+        this.refreshRequestCode = refreshRequestCode;
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -147,7 +177,8 @@
                 SegmentInOnePlace.INSTANCE.trackEvent(context, getScopeArea(), getSegmentTrackingName(), "started", "fi_connect_edit",
                         fiText, "clicked", "button", action.getLabel(), null,
                         fiConnectionType, providerName, errorCode,null, null);
-                context.startActivity(intent);
+                // Gives the host a result only if it has chosen a refresh request code.
+                launchWidget(context, intent, refreshRequestCode);
 
                 break;
             // Both credential and MFA actions go through the edit-connection flow, unless an OAuth
@@ -206,8 +237,9 @@
 
                 Reporter.getInstance(context).reportEvent(new Event("FDPEditConnectionTriggered").addProp("providerId", providerId).addProp("providerName", providerName).addProp("flowName", "editConnection").addProp("credentialSetId", credentialSetId).addProp("origin", getScopeArea()));
 
-                // Request code 1 delivers the result to the hosting activity's onActivityResult.
-                context.startActivityForResult(editConnectionIntent, 1);
+                // Delivers the result to the hosting activity's onActivityResult, under code 1
+                // unless the host has chosen another code or no result.
+                launchWidget(context, editConnectionIntent, editRequestCode);
                 SegmentInOnePlace.INSTANCE.trackEvent(context, getScopeArea(), getSegmentTrackingName(), "started", "fi_connect_edit",
                         fiText, "clicked", "button", action.getLabel(), null,
                         fiConnectionType, providerName, errorCode,null, null);
@@ -294,6 +326,17 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Starts a widget activity, asking for a result only when the request code is zero or greater.
+     */
+    private void launchWidget(Activity context, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
